The file name suggested when a user saves a settings backup holds only a fixed prefix and a timestamp, even when the user has typed a name for the backup. Include the typed name, in a file-safe form, so that saved backups can be told apart.

The backup action already has what the user typed: enteredName feeds name, and name goes to settingsViewModel.prepareBackup along with the title. The string handed to launcher.launch ignores it and consists of the fixed prefix, System.currentTimeMillis() and ".json". Someone who names two backups differently still gets two suggestions that differ only in a long number, so the name is no help when picking a file later.

I want the typed text between the prefix and the timestamp. Pasting it in raw is the shortest way, but a slash or colon does not belong in a file name, and a long entry could make the name unusable. A small private helper, fileNamePart, therefore turns each run of characters other than letters, combining marks and digits into one hyphen, drops a leading hyphen, and keeps at most 40 code points before the separator. I accept all Unicode letters and marks rather than ASCII only, because otherwise a name in another script would vanish. Replacing the timestamp with the name is the other option, but then two backups with the same name would get the same suggestion, so the timestamp stays.

Take "Living room / May" at time 1700000000000. At present the part after the prefix is "1700000000000.json"; with the helper it is "Living-room-May-1700000000000.json". For "???" the replacement gives a single hyphen, which is dropped, so the result is the same suggestion as today. An empty string also yields an empty part. The helper needs a non-null string, and I pass enteredName rather than name because name starts out as null and is probably left so for an empty entry.

The arguments to prepareBackup do not change, so the name it receives keeps its spaces and punctuation. The launcher probably opens a system save dialog where the suggestion can still be altered; nothing here depends on that. A test should pin down the two examples, an empty entry, a name in a non-Latin script, and a name of more than 40 characters. It should also cover a cut that lands just after a hyphen, where no second hyphen may appear, and a cut next to a surrogate pair, which counting by code points keeps whole.

@@ -74,6 +74,22 @@
      */
     public ActionDispatcher2(boolean[] flags, PlaybackController playbackController, ar1 action, PlayerHolder pictureHolder) {
         this(flags, action, playbackController, pictureHolder, (byte) 8);
+    }
+
+    /**
+     * Makes an entered backup name safe inside a file name: each run of characters other than
+     * letters, marks and digits becomes one hyphen, and at most 40 code points are kept. The
+     * result ends in a hyphen, or is empty when nothing usable was entered.
+     */
+    private static String fileNamePart(String enteredName) {
+        String part = enteredName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-");
+        if (part.startsWith("-")) {
+            part = part.substring(1);
+        }
+        if (part.codePointCount(0, part.length()) > 40) {
+            part = part.substring(0, part.offsetByCodePoints(0, 40));
+        }
+        return part.isEmpty() || part.endsWith("-") ? part : part + "-";
     }
 
     @Override
@@ -221,7 +237,8 @@
                     name = enteredName;
                 }
                 settingsViewModel.prepareBackup(title, name);
-                launcher.launch("acme-media-backup-" + System.currentTimeMillis() + ".json");
+                // The entered name goes before the time, so the saved files can be told apart.
+                launcher.launch("acme-media-backup-" + fileNamePart(enteredName) + System.currentTimeMillis() + ".json");
                 return Unit.INSTANCE;
             case 11:
                 ar1 onStopped = (ar1) this.second;
